When the CDN is enabled and the first page of a short-video list is requested, a failed or throwing CDN request currently ends straight in an error, even though the regular list request could still serve that page. Page 1 should fall back to the regular request so a CDN problem does not leave the list empty.

Today executeUseCase sends page 1 to CNWestApi.getTikListCdn when ProjectApplication.cdnSwitch is on and cdnUrl is non-empty. Only the other pages, or page 1 with the switch off or without a CDN URL, go to getTikList or getTikListByCircle. Those two paths are exclusive. When the CDN result is not isSuccess(), the branch calls onError. When the CDN call throws, the outer catch prints the stack trace and also calls onError. The regular request is never tried for that page. Yet the CDN is only a faster copy of the same first page, so a stale or unreachable CDN turns into a visible failure the server could have avoided.

The exclusive if/else is the cause. I keep the CDN attempt first and record whether it delivered, in a local servedFromCdn flag. The old else becomes a plain if (!servedFromCdn), so the regular branch runs whenever the CDN did not succeed. Because the regular body stays in a block at the same depth, its indentation, its isCircle choice and its onError on a failed result stay as they are. I prefer this to pulling the regular path into a helper method, because it keeps the method's shape and reuses the existing block. Any caller whose id and page worked before gets the same callbacks for pages 2 and up.

The try around the CDN call covers only the request itself. An exception thrown by mIndicator.onLoadSuccess or by the onSuccess callback still reaches the outer catch and ends in onError. It does not start a second request, so onSuccess never fires twice for one execution. A null CDN result counts as a failure. The header comment said that any failed result ends in onError, which is no longer true for the CDN, so I fix that sentence. The isCircle note still holds, because isCircle is only read when the page is not served from the CDN. A test should check three things. A failing CDN on page 1 results in exactly one getTikList call. A throwing CDN gives the same result. A successful CDN makes no regular call.

For example, take cdnSwitch true, cdnUrl set, page 1, and a CDN reply where isSuccess() is false. Today that ends in onError. With the change, getTikList(id, 1) runs (or getTikListByCircle when isCircle is set), and its list reaches the indicator and onSuccess. With page 2 and the same settings, both versions go straight to the regular request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of short-video list items for an id from one of three requests. Page 1 comes from
- * the CDN when the CDN switch is on and a CDN URL is set. Otherwise the circle request is used
- * when isCircle is set, and the regular list request when it is not. A successful result is passed
- * to the indicator and then to the callback, while a failed result or a thrown exception ends in
+ * the CDN when the CDN switch is on and a CDN URL is set; if that CDN request fails or throws, the
+ * page is loaded as below instead. Otherwise the circle request is used when isCircle is set, and
+ * the regular list request when it is not. A successful result is passed to the indicator and then
+ * to the callback, while a failed result or a thrown exception from those requests ends in
  * onError. setCircle and setCdnUrl must be called before execution, because executeUseCase reads
  * those fields.
  */
@@ -47,18 +48,23 @@
         try {
             // With cdnUrl left at its empty default, every page, page 1 included, goes to the
             // non-CDN requests.
+            boolean servedFromCdn = false;
             if (ProjectApplication.cdnSwitch && cdnUrl.length() > 0 && requestValues.page == 1) {
-                ResultBean<List<NewsListBean>> resultBean = CNWestApi.getTikListCdn(requestValues.id,
-                        requestValues.page, cdnUrl);
-                if (resultBean.isSuccess()) {
-                    mIndicator.onLoadSuccess(resultBean.getData());
-                    ResponseValues values = new ResponseValues(resultBean.getData());
+                ResultBean<List<NewsListBean>> cdnResult = null;
+                try {
+                    cdnResult = CNWestApi.getTikListCdn(requestValues.id, requestValues.page, cdnUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed or thrown CDN request falls back to the requests below.
+                if (cdnResult != null && cdnResult.isSuccess()) {
+                    servedFromCdn = true;
+                    mIndicator.onLoadSuccess(cdnResult.getData());
+                    ResponseValues values = new ResponseValues(cdnResult.getData());
                     getUseCaseCallback().onSuccess(values);
-                } else {
-                    getUseCaseCallback().onError();
                 }
-
-            } else {
+            }
+            if (!servedFromCdn) {
                 ResultBean<List<NewsListBean>> resultBean;
                 if (isCircle) {
                     resultBean = CNWestApi.getTikListByCircle(requestValues.id, requestValues.page);
